The help and feedback tests each cover only one happy path. The help test taps just the first row, so a list whose other rows open nothing, or all open the same page, would still pass. The feedback test sends a single message and never checks that the send button becomes enabled for real text, or how a second message and its reply are ordered. Nothing checks that a blank comment in the discussion is refused. Each test also repeats long setup inline, which makes new cases awkward to add. The tests should cover these cases without weakening any existing check.

Today helpOpensAPage opens help from the me tab, waits for the list to have rows, taps position 0, builds HelpContentActivity from the recorded intent and checks that the web view's last loaded URL starts with the page prefix. Only the first row is ever tapped. If the second row pointed to the wrong screen, or every row loaded the same page, the test would still pass. Per-row checks are the core job of the help list, so they are the first gap I want to close.

The other two tests have gaps of the same kind. feedbackIsSentAndItsReplyShows checks that three spaces leave the send button disabled, but after setting real text it clicks send without checking that the button became enabled. If the click was silently ignored, the wait on the service would just run until waitFor gives up, and the failure would be hard to read. The test also sends exactly one question. Two questions and one reply, which the chat has to put in order, are never covered. commentIsWrittenAndAppearsInTheDiscussion only submits real text. The blank case that the feedback chat guards against has no counterpart for comments.

Adding these cases inline would mean copying the help-opening, row-opening, login, chat-reopening and polling code three or four times. So I first pull the repeated steps into small static helpers, in the same style as meTab, next and adapter. openHelp taps help_and_feedback and builds HelpActivity from next. helpList finds the list and waits until it has rows. openRow taps a position, builds the page, idles the main looper and returns the loaded URL. feedbackChat logs in the way the current test does and returns the intent for MoreActivity. sendFeedback types text, asserts that the send button is enabled and clicks it. reopen builds the chat again and waits for a given item count. openDiscussion performs the discuss tap, the build and the idle. awaitNewFeedback polls until the newest feedback id differs from a given previous one. The page prefix moves into one constant, HELP_PAGE, so both help tests compare against the same string.

I considered keeping the helpers private, but the existing helpers are package-private statics, probably so that sibling tests can reuse them, as this class already reuses MessageActivityTest.start and stop. The new ones follow that pattern. feedbackId keeps its name, signature and behaviour, because other tests may call it.

With helpList and openRow in place, helpOpensAPage shrinks to opening help, checking the list height, checking that row 0 loads a URL under HELP_PAGE, and the unchanged logged-out right-action check. The assertions it made before are all still made: list height above zero, the prefix of the first page's URL, and the login intent with 17479 as its extra.

The new test everyHelpRowOpensItsOwnPage walks every row. The row count comes from adapter(list).getCount(), not list.getAdapter().getCount(). That way a header or footer wrapper does not inflate the number of positions to tap. The existing test taps position 0 and gets a HelpContentActivity, which probably means the list has no header view in front of the data, so positions 0 to count minus 1 are data rows. For each row it asserts that the URL is not null, starts with HELP_PAGE, and has not been seen before. It uses a HashSet whose add returns false for a repeat, and the failure message names the row and the URL. As an example, a list with three rows loading .../page/1, .../page/2 and .../page/3 ends with a set of size 3 equal to the row count. If rows 0 and 1 both loaded .../page/1, the current code would pass, because only row 0 is looked at. The new test fails at row 1 with "row 1 repeats .../page/1".

For feedback, sendFeedback adds assertTrue(button.isEnabled()) right after setting the text and before the click. The three-space check stays in the test itself, with its own EditText and Button lookups, so the disabled-when-blank assertion is untouched. The wait for the service used to be an inline Callable that checked feedbackId(uid) != null. awaitNewFeedback(uid, null) keeps that meaning: with a previous id of null, any non-null id satisfies it. It then returns feedbackId(uid), which the test parses and replies to exactly as before.

The second-message test needs more than "some id exists". After the first send the newest id might be "12". After the second send the test has to wait until the service lists something newer. Otherwise it could reply to "12" before the second post has arrived. So awaitNewFeedback takes the previous id and waits for a non-null id that differs from it. I chose this over counting all "id" matches in the body, because the body may carry ids for replies as well, and a count would then be off. feedbackId already treats the last match as the newest, and the new helper relies only on that. With first at "12" and second at "13", the reply goes to 13. reopen(open, 3) then expects the items in the order first question, second question, reply.

reopen keeps the polling exactly as it was: idleFor 100 ms per poll, because the chat asks the server 300 ms after showing what it stored, plus the instanceof check that guards the cast. The only difference is that the count is a parameter instead of the literal 2. The original test calls reopen(open, 2) and keeps its two getSendContent assertions, so its checks are unchanged.

For the discussion, openDiscussion wraps the discuss tap, the MoreActivity build from next and the looper idle that lets the add button's setup finish. The existing comment test calls it and goes on unchanged. blankCommentIsNotSubmitted logs in, opens the discussion, taps comment_add, builds SubmitActivity, types three spaces and taps submit_comment. It then idles the main looper and asserts that the screen is not finishing and that its result code is still RESULT_CANCELED, the default of an activity that never called setResult. This mirrors the feedback chat's rule that three spaces count as blank. In the existing comment test, finishing with RESULT_OK is exactly how a successful submit shows itself, so a screen that stays open with no result is the right observable for a refusal.

An edge case in the blank test: if the app did post the blank text in the background, one idle might return before the screen finishes, and the test would pass wrongly. I accept that risk for this round. Polling for "never finishes" has no natural end, and the comment test shows that a real submit waits for the post, so a blank one that is refused locally never reaches that path.

The imports needed are assertNotNull, java.util.HashSet and java.util.Set. No new library calls are involved. Everything else uses Robolectric's buildActivity, shadowOf, TestSupport and the helpers already present, called the same way as now. The @After method that calls MessageActivityTest.stop still runs after each new test. Each new test starts through meTab, which resets the click guard, so the new tests do not inherit the previous test's main screen, login or click time.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -61,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSumCheck.class)
 public class HelpActivityTest {
+
+    /** Every help page the list opens loads a URL under this prefix. */
+    static final String HELP_PAGE = "http://server.example:8106/v1/helper/page/";
 
     /**
      * Runs after every test, even a failing one, so the next test starts with no main screen and
@@ -74,30 +80,12 @@
     @Test
     public void helpOpensAPage() throws Exception {
         MainActivity main = meTab();
-        main.findViewById(R.id.help_and_feedback).performClick();
-        // Robolectric only records the intent a click starts, so the help screen is built and set
-        // up from that recorded intent.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(main, HelpActivity.class)).setup().get();
-        final ListView list = (ListView) help.findViewById(com.jit.video.R.id.listView);
-        // The list is filled asynchronously; waitFor polls this condition until it holds.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        HelpActivity help = openHelp(main);
+        ListView list = helpList(help);
         // The list has the window below the bar (the bar with its right action keeps its own height).
         assertTrue(list.getHeight() > 0);
-        // Tapping the first row records an intent for HelpContentActivity, which next then takes
-        // and checks.
-        shadowOf(list).performItemClick(0);
-        HelpContentActivity page = Robolectric.buildActivity(HelpContentActivity.class,
-                next(help, HelpContentActivity.class)).setup().get();
-        // Runs the posted main-thread work, including the web view's load, before the loaded URL
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://server.example:8106/v1/helper/page/"));
+        // The first row opens a HelpContentActivity whose web view loads a help page.
+        assertTrue(openRow(help, list, 0).startsWith(HELP_PAGE));
 
         // Logged out, feedback asks for the login first.
         help.findViewById(R.id.right_action).performClick();
@@ -107,18 +95,28 @@
     }
 
     @Test
+    public void everyHelpRowOpensItsOwnPage() throws Exception {
+        HelpActivity help = openHelp(meTab());
+        ListView list = helpList(help);
+        // The data rows only: a header or footer wrapper would count extra positions. Row 0 opens
+        // a page, so the data starts at position 0.
+        int rows = adapter(list).getCount();
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            String url = openRow(help, list, i);
+            assertNotNull("row " + i + " loads nothing", url);
+            assertTrue(url.startsWith(HELP_PAGE));
+            // A row that loads the same page as an earlier one leaves the set unchanged.
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+        assertEquals(rows, urls.size());
+    }
+
+    @Test
     public void feedbackIsSentAndItsReplyShows() throws Exception {
-        MainActivity main = meTab();
-        // The login screen keeps the phone as the user name before it logs in.
-        PersonalCenterHelper.setUsername(TestSupport.PHONE);
-        TestSupport.logIn(main, TestSupport.PHONE, TestSupport.PASSWORD);
-        main.findViewById(R.id.help_and_feedback).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(main, HelpActivity.class)).setup().get();
-        // Logged in, the same action opens the feedback chat directly.
-        help.findViewById(R.id.right_action).performClick();
         // The intent is kept so the chat can be built a second time from it after the reply
         // exists.
-        Intent open = next(help, MoreActivity.class);
+        Intent open = feedbackChat(meTab());
         Activity chat = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
         EditText input = (EditText) chat.findViewById(com.dralatro.yu.feekbackandcomment.R.id.input_edit);
         Button send = (Button) chat.findViewById(com.dralatro.yu.feekbackandcomment.R.id.send_feedback_btn);
@@ -126,36 +124,16 @@
         input.setText("   ");
         // Three spaces count as blank, so the send button stays disabled.
         assertFalse(send.isEnabled());
-        input.setText("老师讲得太快了");
-        send.performClick();
+        // Real text enables the button, which sendFeedback checks before it taps it.
+        sendFeedback(chat, "老师讲得太快了");
         // Read only after logIn, since the service lists feedback per user id.
-        final String uid = PersonalCenterHelper.getUserid();
-        // Sending runs in the background; the service lists no id for this user until the post has
-        // arrived.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return feedbackId(uid) != null;
-            }
-        });
+        String uid = PersonalCenterHelper.getUserid();
         // The id comes back as a digit string from the regex, so it is parsed before the backend
         // replies to it.
-        TestSupport.backend().replyFeedback(Integer.parseInt(feedbackId(uid)), "已经转告老师");
+        TestSupport.backend().replyFeedback(Integer.parseInt(awaitNewFeedback(uid, null)), "已经转告老师");
 
         // Opened again, the chat shows the question and, below it, the reply.
-        final Activity again = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
-        final ListView list = (ListView) again.findViewById(com.dralatro.yu.feekbackandcomment.R.id.feedback_list);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The chat asks the server 300 ms after it shows what it stored.
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                // The type check guards the cast below. A count of 2 is the question plus the
-                // reply.
-                return adapter(list) instanceof FeedbackChatAdapter && adapter(list).getCount() == 2;
-            }
-        });
-        FeedbackChatAdapter chatAdapter = (FeedbackChatAdapter) adapter(list);
+        FeedbackChatAdapter chatAdapter = reopen(open, 2);
         // Item 0 is the question and item 1 is the reply, which matches the order shown in the
         // chat.
         assertEquals("老师讲得太快了", chatAdapter.getItem(0).getSendContent());
@@ -163,15 +141,29 @@
     }
 
     @Test
+    public void secondFeedbackShowsBelowTheFirstWithItsReplyLast() throws Exception {
+        Intent open = feedbackChat(meTab());
+        Activity chat = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
+        String uid = PersonalCenterHelper.getUserid();
+        sendFeedback(chat, "老师讲得太快了");
+        String first = awaitNewFeedback(uid, null);
+        sendFeedback(chat, "作业太多了");
+        // Waiting for an id other than the first keeps the reply from going to the first question.
+        String second = awaitNewFeedback(uid, first);
+        TestSupport.backend().replyFeedback(Integer.parseInt(second), "已经转告老师");
+
+        // Both questions in the order sent, then the reply to the newer one.
+        FeedbackChatAdapter chatAdapter = reopen(open, 3);
+        assertEquals("老师讲得太快了", chatAdapter.getItem(0).getSendContent());
+        assertEquals("作业太多了", chatAdapter.getItem(1).getSendContent());
+        assertEquals("已经转告老师", chatAdapter.getItem(2).getSendContent());
+    }
+
+    @Test
     public void commentIsWrittenAndAppearsInTheDiscussion() throws Exception {
         MainActivity main = meTab();
         TestSupport.logIn(main, TestSupport.PHONE, TestSupport.PASSWORD);
-        // The discussion opens MoreActivity as well, the same class as the feedback chat, started
-        // with a different intent.
-        main.findViewById(R.id.discuss).performClick();
-        Activity discuss = Robolectric.buildActivity(MoreActivity.class, next(main, MoreActivity.class)).setup().get();
-        // Lets the discussion screen finish its posted setup before its add button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity discuss = openDiscussion(main);
         discuss.findViewById(R.id.comment_add).performClick();
         // Kept so the same intent can be passed to receiveResult later, as the request this result
         // answers.
@@ -206,6 +198,24 @@
                         && a.getData().get(a.getCount() - 1).getContent().equals("大家好，我是新同学");
             }
         });
+    }
+
+    @Test
+    public void blankCommentIsNotSubmitted() throws Exception {
+        MainActivity main = meTab();
+        TestSupport.logIn(main, TestSupport.PHONE, TestSupport.PASSWORD);
+        Activity discuss = openDiscussion(main);
+        discuss.findViewById(R.id.comment_add).performClick();
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class,
+                next(discuss, SubmitActivity.class)).setup().get();
+        EditText edit = (EditText) submit.findViewById(com.dralatro.yu.feekbackandcomment.R.id.comment_edit);
+        edit.setText("   ");
+        submit.findViewById(com.dralatro.yu.feekbackandcomment.R.id.submit_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three spaces count as blank, as in the feedback chat, so the screen stays open and sets
+        // no result.
+        assertFalse(submit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
     }
 
     /** The main screen on the me tab. */
@@ -224,6 +234,89 @@
         main.findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Taps help on the me tab and builds the help screen. */
+    static HelpActivity openHelp(MainActivity main) {
+        main.findViewById(R.id.help_and_feedback).performClick();
+        // Robolectric only records the intent a click starts, so the help screen is built and set
+        // up from that recorded intent.
+        return Robolectric.buildActivity(HelpActivity.class, next(main, HelpActivity.class)).setup().get();
+    }
+
+    /** The help list once it has rows. */
+    static ListView helpList(HelpActivity help) throws Exception {
+        final ListView list = (ListView) help.findViewById(com.jit.video.R.id.listView);
+        // The list is filled asynchronously; waitFor polls this condition until it holds.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    /** Taps a help row and returns the URL its page loads. */
+    static String openRow(HelpActivity help, ListView list, int position) {
+        // Tapping a row records an intent for HelpContentActivity, which next then takes and
+        // checks.
+        shadowOf(list).performItemClick(position);
+        HelpContentActivity page = Robolectric.buildActivity(HelpContentActivity.class,
+                next(help, HelpContentActivity.class)).setup().get();
+        // Runs the posted main-thread work, including the web view's load, before the loaded URL
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Logs in, opens help and returns the intent its right action starts for the feedback chat. */
+    static Intent feedbackChat(MainActivity main) throws Exception {
+        // The login screen keeps the phone as the user name before it logs in.
+        PersonalCenterHelper.setUsername(TestSupport.PHONE);
+        TestSupport.logIn(main, TestSupport.PHONE, TestSupport.PASSWORD);
+        HelpActivity help = openHelp(main);
+        // Logged in, the same action opens the feedback chat directly.
+        help.findViewById(R.id.right_action).performClick();
+        return next(help, MoreActivity.class);
+    }
+
+    /** Types the text into the chat's input and taps send, which the text has to enable. */
+    static void sendFeedback(Activity chat, String text) {
+        EditText input = (EditText) chat.findViewById(com.dralatro.yu.feekbackandcomment.R.id.input_edit);
+        Button button = (Button) chat.findViewById(com.dralatro.yu.feekbackandcomment.R.id.send_feedback_btn);
+        input.setText(text);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** Builds the feedback chat again from its intent and waits until it shows count items. */
+    static FeedbackChatAdapter reopen(Intent open, final int count) throws Exception {
+        Activity again = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
+        final ListView list = (ListView) again.findViewById(com.dralatro.yu.feekbackandcomment.R.id.feedback_list);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The chat asks the server 300 ms after it shows what it stored.
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                // The type check guards the cast below. The count is the questions plus the
+                // replies.
+                return adapter(list) instanceof FeedbackChatAdapter && adapter(list).getCount() == count;
+            }
+        });
+        return (FeedbackChatAdapter) adapter(list);
+    }
+
+    /** Taps the discussion on the me tab and builds it. */
+    static Activity openDiscussion(MainActivity main) {
+        // The discussion opens MoreActivity as well, the same class as the feedback chat, started
+        // with a different intent.
+        main.findViewById(R.id.discuss).performClick();
+        Activity discuss = Robolectric.buildActivity(MoreActivity.class, next(main, MoreActivity.class)).setup().get();
+        // Lets the discussion screen finish its posted setup before its add button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return discuss;
     }
 
     /**
@@ -272,4 +365,21 @@
         }
         return id;
     }
+
+    /**
+     * Waits until the service lists a newest feedback id for the user other than before, which
+     * may be null, and returns it.
+     */
+    static String awaitNewFeedback(final String uid, final String before) throws Exception {
+        // Sending runs in the background; until the post has arrived the newest id is still
+        // before.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String id = feedbackId(uid);
+                return id != null && !id.equals(before);
+            }
+        });
+        return feedbackId(uid);
+    }
 }
